In interaction style 3, the view reported as the ad's root is only the call-to-action button. Anything that treats the root as the whole ad, such as display tracking or ad registration, therefore covers just the button and misses the rest of the creative. The reported root should be the complete inflated ad, and never null because the layout lacks a button. The call-to-action view should stay the button.

getAdRootView looks up R.id.btn in inflatedContainer and treats the result as the ad root. Its own comment admits this: the btn view doubles as the root, and getCallToActionView returns the same object. These are two different roles, though. The call to action is one control inside the ad, while the root should be the view that contains the ad. With both answers collapsed into one, a caller asking for the root cannot reach anything outside the button.

Take a layout whose container holds a button and a text view side by side. Today the root is the button, so searching for the text view from that root gives null, and the root's bounds are the button's bounds. With inflatedContainer as the root, the same search finds the text view and the bounds cover the whole ad. Now take a layout with no btn id. The present lookup yields null even though the method is marked @NonNull. The container does not depend on that id, so the annotation holds as long as the container has been inflated, which the class comment already requires before any getter is used.

I considered looking up some other id as the root, but that would only move the dependency to another element and could still come back null. Walking up with getRootView from the button would go too far, because once the ad is attached it would reach the top of the window instead of the ad. The inherited container is already the object every lookup starts from, so it is the natural boundary. I keep the local variable and the timing lines around it as they are, since they have no bearing on which view is the root.

The class comment has to change as well. It says that every view getter calls findViewById and that two getters resolve the same button id, and neither stays true. I also want the method to state its contract, so nobody narrows the root to a single control again. AdViewFactory builds this view from a context and a wrapping layout, and that construction is unaffected.

The visible consequence is for whoever registers the root with an ad source. If the root is also passed along as a clickable view, the clickable area probably grows from the button to the whole ad, so the registration code and the close control still have to be checked for that. Some ad sources may also move the root into a container of their own, which is worth trying with the full ad. A test should inflate the style, assert that getAdRootView is the same object as the inflated container, that it differs from getCallToActionView, and that the button can be found from it.

@@ -1,9 +1,10 @@
 /*
  * Supplies one fixed layout resource for an interaction ad and hands out its child views by id.
- * Every view getter calls findViewById on the inherited inflatedContainer, so that container must
- * already hold the inflated layout before any getter is called. A getter returns null when its id
- * is absent from the layout. Two getters resolve the same button id, and the logo getter and image
- * style return fixed values without any lookup.
+ * Most view getters call findViewById on the inherited inflatedContainer, so that container must
+ * already hold the inflated layout before any getter is called. Such a getter returns null when its
+ * id is absent from the layout. The ad root getter returns inflatedContainer itself, so the root
+ * encloses every view that the lookups can find. The logo getter and image style return fixed
+ * values without any lookup.
  */
 package unnamed;
 
@@ -90,13 +91,17 @@
         return imageView;
     }
 
+    /**
+     * Returns the view that encloses the whole ad, not a single control inside it. The button alone
+     * is available from getCallToActionView.
+     */
     @NonNull
     @Override
     public View getAdRootView() {
         long a = System.currentTimeMillis();
-        // The btn view doubles as the ad root here; getCallToActionView returns this same view
-        // object.
-        View view = inflatedContainer.findViewById(R.id.btn);
+        // No id lookup here: the container is the ad root whatever elements the layout defines, so
+        // a layout without a btn element still has a non-null root.
+        View view = inflatedContainer;
         long b = System.currentTimeMillis();
         if ((b - a) > 1708940598188L) {
             System.out.println((b - a) + StringDecoder.decode(new byte[]{}, new byte[]{}));
